The text panel always draws its text at a fixed 16 density-independent pixels. Readers who need larger print, or who want more text in a short panel, cannot change it. The panel should offer an adjustable text size that the view can set and read back.

The constructor sets the text paint to 16 times the display density, and nothing changes it afterwards. Several other visible properties of the panel can already be adjusted from outside: its height through setTextHeight, its typeface through setTypeface, and whether it shows text through setTextMode. Text size is a reading property that stays locked. That matters most in a panel that often takes only a third of the view.

I want a setter that takes the size in density-independent pixels, like the 16 in the constructor, and multiplies it by density. Callers then think in the same units the default uses, and a pair of setter and getter round-trips cleanly: the getter divides the paint's size by density. The view needs no rework for the new size, because draw already derives everything from the paint. The first baseline comes from textPaint.ascent(), the line advance from getFontSpacing(), and the wrap points from breakText. So invalidating after the change is enough. The paragraph cache in loadText holds plain strings, not measured lines, so it stays valid.

The only edge case is bad input. Zero, a negative size or NaN would make the paint draw nothing or behave oddly. I write the guard as !(size > 0) so that NaN is caught too, and in those cases the current size is kept. This mirrors setTypeface, which keeps the current typeface when the file is no font. The class comment says the panel uses "the chosen typeface", and I extend it to mention the size.

For an example, take density 2. Today the paint is always 32 pixels. After setTextSize(20) it is 40 pixels, and getTextSize() returns 20. setTextSize(0) or setTextSize(-5) leaves it at 40. A test should pin down the round-trip through the density, the rejection of non-positive and NaN sizes, and that a larger size wraps a long paragraph into more lines within the same panel width.

@@ -24,7 +24,7 @@
 
 /**
  * The text panel: a strip along the bottom of the view that shows the text of the current page,
- * a paragraph per line, in the chosen typeface. open switches text mode on or off; slide shows or
+ * a paragraph per line, in the chosen typeface and size. open switches text mode on or off; slide shows or
  * hides the panel while it is on.
  */
 public class TextController {
@@ -163,6 +163,23 @@
         }
     }
 
+    /**
+     * Sets the size of the panel text in density-independent pixels, so 16 gives the default
+     * size; a size that is not positive keeps the current one.
+     */
+    public void setTextSize(float size) {
+        if (!(size > 0)) {
+            return;
+        }
+        textPaint.setTextSize(size * density);
+        ofdView.invalidate();
+    }
+
+    /** The size of the panel text in density-independent pixels. */
+    public float getTextSize() {
+        return textPaint.getTextSize() / density;
+    }
+
     public void setTextHeight(float height) {
         textHeight = height;
         ofdView.invalidate();
